Tapping a language that is already checked on the language screen still counts as a new choice. It logs a click event, redraws the row twice and tells the listener again. In the language activity, that listener saves the language and rebuilds the screen, so a harmless tap causes a needless restart. A tap when no language was checked yet also asks for a redraw of a row that does not exist. The tapped row should also be identified by its own position, not by searching the list for its language. Re-tapping the checked language should do nothing.

Today every tap on a row runs the same fixed sequence in onItemClick. It stores the current selectedIndex as oldSelectedIndex and sets selectedIndex to languages.indexOf(language), where language is the value the holder kept in bindLanguage. It then logs "CHOOSE_LANGUAGE_CLICK_" plus that language and calls notifyItemChanged on the old index and on the new one. Finally it calls listener.onLanguageSelected(language). Nothing checks whether the tap actually changes anything.

That causes two visible problems. First, re-tapping the checked row gives oldSelectedIndex equal to the new selectedIndex. The same row gets notified twice, an analytics event is recorded for a choice the user did not really make, and the listener fires. In LanguageActivity the listener saves the language and recreates the screen, so the whole activity restarts for nothing. Second, the constructor sets selectedIndex with indexOf, which gives -1 when the saved language is null or not in the list. The first tap after that calls notifyItemChanged(-1). That is a change notification for a row position that does not exist, and the adapter should never send one.

There is also a quieter weakness in how the tapped row is found. The holder remembers a Language and searches the list for it again. indexOf returns the index of the first equal element, so the answer depends on the list's contents, not on which row was pressed. It also ignores the case where the holder is no longer attached to a valid position. RecyclerView already knows which row a holder is showing: getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is mid-layout or being removed, and taps in that state should be ignored instead of acted on.

I want the selection move to live in one place on the adapter, since the adapter owns selectedIndex and the notifications. A private method, moveSelectionTo(position), will reject a position that is negative (which covers NO_POSITION) or not below languages.size(). It will also reject the position that is already selected. Otherwise it updates selectedIndex, notifies the old row only when it is not NO_POSITION, notifies the new row, and returns true. Because NO_POSITION is -1, the "nothing selected" value that indexOf produces in the constructor is already the same sentinel, so the constructor can stay as it is. The holder's onItemClick then becomes short. It reads getAdapterPosition(), returns early when the move is refused, and otherwise looks up the language at that position, logs it and reports it. The analytics event name keeps its exact format, the prefix plus String.valueOf of the language, so existing event names are unchanged.

I considered keeping the comparison inside onItemClick, for example by comparing oldSelectedIndex with the new index and skipping the listener when they match. That would keep the redundant indexOf lookup and spread the selection rules across the inner class. The inner class is only non-static so that it can reach the adapter's state. Letting the adapter decide whether a selection change happened is cleaner and keeps the two notifyItemChanged calls next to the field they describe.

With the position taken from the holder, the language field in LanguageItemViewHolder has no remaining use. Its comment in bindLanguage, which says the language is kept so a later click can look up its position, would become false. I will drop the field and that assignment. bindLanguage keeps its public signature and still sets the text and the checkbox, so binding behaves exactly as before. The generated unbinder only deals with the bound views, so removing a private field should not affect it, though that is probably worth a quick check. The file header says a tap "reports the language to the listener". It has to say that tapping the already-selected row does nothing.

Here is a concrete example. Suppose the adapter is built from Language.values() with VIETNAMESE selected at some index k, as the test does, and the user taps the VIETNAMESE row. Under the current lines, oldSelectedIndex is k and selectedIndex is k again. The event "CHOOSE_LANGUAGE_CLICK_" plus VIETNAMESE's string value is logged, row k is notified twice, and chosen receives VIETNAMESE. Under the new lines, moveSelectionTo(k) returns false. Nothing is logged, nothing is notified, and chosen stays empty. Tapping a different row j still works as before: k and j are both notified, the event for the language at j is logged, and the listener receives that language.

A second example: the adapter is built with a selected language that is null, so selectedIndex is -1, and the user taps row 0. Today notifyItemChanged(-1) and notifyItemChanged(0) both run. With the change, only notifyItemChanged(0) runs, selectedIndex becomes 0, and the listener gets the first language.

This is a behaviour change that callers can notice: onLanguageSelected is no longer called when the checked language is tapped again. That is the point of the task. LanguageActivity will no longer restart in that case. A test that expects a callback on re-tapping the preselected row would need to expect none instead.

Tests should cover this. Tapping the preselected row adds nothing to the listener's list and keeps that row checked. Tapping another row adds exactly that language and moves the check mark. With no initial selection, the first tap selects and reports the tapped row. Two taps on the same new row report it only once.

@@ -2,7 +2,7 @@
  * Shows a list of languages as checkbox rows and tracks one selected position. Each inner row
  * holder reads and updates the adapter's shared languages, selectedIndex, analytics and listener.
  * A row tap moves selectedIndex, redraws the old and new rows, and then reports the language to
- * the listener.
+ * the listener. Tapping the row that is already selected does nothing.
  */
 package com.dorredor.volumebooster.language;
 
@@ -67,6 +67,30 @@
         holder.bindLanguage(languages.get(i), i == selectedIndex);
     }
 
+    /**
+     * Moves the selection to the given row and redraws the rows whose check state changes.
+     *
+     * @return true when the selection changed; false when the position is not a valid row or is
+     * already the selected one
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return false;
+        }
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        // Rebinding both the previous and the new row unchecks the old box and checks the new
+        // one. When nothing was selected before there is no previous row to redraw.
+        if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedIndex);
+        }
+        notifyItemChanged(selectedIndex);
+        return true;
+    }
+
     interface OnLanguageSelectedListener {
         void onLanguageSelected(Language language);
     }
@@ -80,30 +104,29 @@
         @BindView(R.id.language_string_representation)
         public TextView languageString;
 
-        private Language language;
-
         public LanguageItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindLanguage(Language language, boolean isChecked) {
-            // The language is kept so that a later click can look up its position again.
-            this.language = language;
             languageString.setText(language.toString());
             checkBox.setChecked(isChecked);
         }
 
         @OnClick(R.id.recycler_item_root)
         public void onItemClick() {
-            int oldSelectedIndex = selectedIndex;
-            selectedIndex = languages.indexOf(language);
+            // The row's own adapter position identifies the tapped language; it is NO_POSITION
+            // while the row is being laid out or removed, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (!moveSelectionTo(position)) {
+                // Tapping the row that is already checked changes nothing, so the language is
+                // neither logged nor reported again.
+                return;
+            }
+            Language language = languages.get(position);
             // The event name is the fixed prefix followed by the clicked language's string value.
-            analytics.logEvent("CHOOSE_LANGUAGE_CLICK_" + String.valueOf(languages.get(selectedIndex)));
-            // Rebinding both the previous and the new row unchecks the old box and checks the new
-            // one.
-            notifyItemChanged(oldSelectedIndex);
-            notifyItemChanged(selectedIndex);
+            analytics.logEvent("CHOOSE_LANGUAGE_CLICK_" + String.valueOf(language));
             // Called last, after the list state is updated; in LanguageActivity this saves the
             // language and recreates the screen.
             listener.onLanguageSelected(language);
